The broker lookup in the connect thread trusts whatever the HTTP endpoint sends back. An error page, an empty body or an address with a trailing newline is stored as the MQTT server and then fails at connect time. One failed lookup also means no connection at all, even when a broker that worked minutes ago is known. An idle client left from an earlier attempt keeps its old broker even when the lookup now names a different one. Only usable addresses should be accepted, a failed lookup should fall back to the last address that connected, and the client should follow address changes.

Today the thread builds a request to the device-server endpoint and runs it. It takes `execute().body().string()` as the broker address without looking at anything else. The HTTP status is never checked, so a 502 or 404 response with an HTML or plain-text body becomes `PushSettings.MQTT_SERVER_URL`. The body is also not trimmed. A server that ends its answer with a newline hands `resolveUrl` and the MqttAsyncClient constructor a string that still carries that newline. Both cases fail only later, as an exception from client construction or connect, and each one takes the catch-all or MqttException path into `connectionLost`.

The second weakness is how the thread handles a lookup failure. A network error, a timeout or a bad answer ends in `connectionLost` and a scheduled retry, even when an earlier attempt in the same process connected fine. For a push service, a lookup endpoint that is briefly down should not take the whole channel down with it as long as the broker itself is reachable. The last address that actually produced a successful connect is the natural thing to fall back on.

The third weakness is in the reuse logic. A client is built only when `manager.mMqttAsyncClient` is null, and it is replaced only when it is connected or connecting. If an earlier attempt built a client for broker A and that attempt failed, the client sits idle. If the next lookup then returns broker B, the thread writes B into `MQTT_SERVER_URL` but calls `connect` on the old client, which still targets A. The comment that says the fetched address is what "both client constructions below connect to" is true only of the constructions. It does not hold for the connect that reuses the idle client.

I plan to move the lookup into a small helper that either returns a usable address or throws IOException. It checks `response.isSuccessful()`. On a non-2xx status it closes the body and reports the code. It trims the body, rejects an empty result, and rejects anything without a non-empty scheme before "://" and something after it. It also rejects anything with whitespace still inside. I keep the check deliberately loose. The address goes through `resolveUrl` before Paho sees it, so I cannot be sure what forms the server sends. A strict check on the host part or on scheme names could reject addresses that work today. Paho's own constructor still does the final validation, and its IllegalArgumentException still lands in the catch-all, as that catch's comment says.

Throwing IOException from the helper matters. The run method can wrap just the lookup in a local try and treat a network failure, a bad status and a bad body the same way. If a last good address is known, it logs the reason and uses that address. If none is known, it rethrows, and the existing IOException branch calls `connectionLost` exactly as before. So on a fresh start with a dead endpoint, nothing changes in behaviour: the same branch runs and the same retry is scheduled.

I record the last good address in a static volatile field of the thread class. The listener sets it in `onSuccess` from a final local that holds the address this attempt used. It does not read `PushSettings.MQTT_SERVER_URL` again, because another run could have changed that static by the time the callback fires. I set the field before the subscription block. The connection is established at that point, so the address worked even if a later `subscribe` throws. The value lives only in memory. Nothing is persisted, and no stored format or setting changes. New ClientThread objects are created for each attempt, from InitThread and from PushConnectionManager, so an instance field would not survive between attempts. That is why the field is static. With one manager per process, which is probably the case here, that is exactly the scope needed.

For the reuse problem I call `resolveUrl` once per run and keep the result. The existing two constructions use it, and an extra branch compares it with `getServerURI()` of the client being kept. Paho stores the URI string it was built with, so a client built in this same run always compares equal and is left alone. The new branch only fires when the client is neither connected nor connecting. In that state `close()` is legal, and the client is then rebuilt for the new address. The connected-or-connecting branch stays first and unchanged apart from using the already resolved URL. It tears down and rebuilds in any case, so it already picks up a changed address.

I also considered checking for an address change by comparing `MQTT_SERVER_URL` before and after the lookup. That would miss the case where the static was already updated by an earlier failed run while the idle client still points at the older broker. Asking the client what it is bound to is the only comparison that reflects what `connect` will actually reach.

Two examples make the difference concrete. Suppose the endpoint answers "tcp://10.0.0.5:1883\n" with status 200. Today `MQTT_SERVER_URL` holds the string with the newline, and that string goes to `resolveUrl` and then to Paho. With the change the helper returns "tcp://10.0.0.5:1883" and everything downstream gets the trimmed form. Now suppose the endpoint answers 502 with an HTML body after one earlier success against "tcp://10.0.0.5:1883". Today the HTML text becomes the server address, client construction fails, and `connectionLost` schedules a retry. With the change the helper throws "Server lookup returned HTTP 502", the thread logs the fallback, stores "tcp://10.0.0.5:1883", and connects to it.

There are a few edge cases. `resolveUrl` now runs on every attempt, including ones that reuse an existing client. It was already called inside the same try, so any exception it raises still reaches the same catch branches. A missing response body would still show up as a runtime exception. It is not an IOException, so it does not trigger the fallback and still goes through the catch-all to a retry, which keeps that comment accurate. Logging now prints the chosen address rather than reading the static back, but the value is the same because it was just assigned.

Callers of the thread see the same constructor and the same field. What they may notice is this: `MQTT_SERVER_URL` is trimmed, a failed lookup no longer always means a retry once a connection has succeeded, and an idle client is replaced when the broker changes. The class header comment describes the lookup as the only source of the address, so I update it to mention the fallback and the replacement. The comment above the first construction also needs to mention the address check.

A test should pin down several things. A non-2xx response or an empty or whitespace-only body with no prior success still ends in `connectionLost` with an IOException. The same inputs after a recorded success lead to a connect against the remembered address. A body with surrounding whitespace is stored trimmed. A non-null idle client whose `getServerURI()` differs from the newly resolved address is closed and replaced before `connect`. An idle client with the same address is reused untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one attempt to connect a PushConnectionManager to its MQTT broker, on its own thread. It
- * first asks an HTTP endpoint for the broker address and stores it in
- * PushSettings.MQTT_SERVER_URL. It then creates or replaces the manager's MqttAsyncClient and
+ * first asks an HTTP endpoint for the broker address, falls back to the last address that
+ * connected when the lookup fails or returns nothing usable, and stores the result in
+ * PushSettings.MQTT_SERVER_URL. It then creates or replaces the manager's MqttAsyncClient, also
+ * when an idle client is still bound to a different broker address, and
  * starts an asynchronous connect. On success the listener resets the retry backoff, cancels the
  * pending retry alarm and brings topic subscriptions in line with group state. Every failure,
  * whether synchronous or reported later by the listener, goes to manager.connectionLost. It reads
@@ -15,6 +17,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -28,6 +31,10 @@
 class ClientThread extends Thread {
     final PushConnectionManager manager;
 
+    // The last broker address a connection actually succeeded with. It is only kept in memory and
+    // serves as the fallback when the address lookup fails or returns something unusable.
+    private static volatile String sLastGoodServerUrl = null;
+
     ClientThread(PushConnectionManager manager) {
         this.manager = manager;
     }
@@ -45,24 +52,38 @@
             Request.Builder requestBuilder = new Request.Builder()
                     .url(manager.mZallarixDNSClient.resolveUrl(PushSettings.API_URL_GET_DEVICE_SERVER) + "?id=" + manager.mMqttClientId);
 
-            // The call blocks this thread, and the whole response body is taken as the broker URL.
-            // A network failure lands in the IOException branch and schedules a retry.
-            String mqttServerUrl = client.newCall(requestBuilder.build()).execute().body().string();
+            // The call blocks this thread. Only a successful response with a usable address is
+            // accepted; anything else falls back to the last address that connected, and without
+            // one the IOException branch schedules a retry as before.
+            String mqttServerUrl;
+            try {
+                mqttServerUrl = fetchServerUrl(client, requestBuilder.build());
+            } catch (IOException lookupEx) {
+                String fallbackUrl = sLastGoodServerUrl;
+                if (fallbackUrl == null) {
+                    throw lookupEx;
+                }
+                PushConnectionManager.mLogger.info("Server lookup failed (" + lookupEx.getMessage() + "), falling back to " + fallbackUrl);
+                LogUtil.printLog("Server lookup failed, using last good server " + fallbackUrl);
+                mqttServerUrl = fallbackUrl;
+            }
 
             LogUtil.printLog("dns server result = " + mqttServerUrl);
 
-            // The fetched address replaces the static default, so both client constructions below
-            // connect to it.
+            // The chosen address replaces the static default, so every client built below
+            // connects to it.
             PushSettings.MQTT_SERVER_URL = mqttServerUrl;
-
-            // A client is only built when none exists yet; later runs reuse it unless the check
-            // below finds it connected or connecting.
+            final String connectServerUrl = mqttServerUrl;
+            String resolvedServerUrl = manager.mZallarixDNSClient.resolveUrl(mqttServerUrl);
+
+            // A client is only built when none exists yet; later runs reuse it unless the checks
+            // below find it connected, connecting or bound to another broker address.
             if (manager.mMqttAsyncClient == null) {
 
-                LogUtil.printLog(PushSettings.MQTT_SERVER_URL + " mMqttClientId:" + manager.mMqttClientId);
-                PushConnectionManager.mLogger.info("server url " + PushSettings.MQTT_SERVER_URL);
-
-                manager.mMqttAsyncClient = new MqttAsyncClient(manager.mZallarixDNSClient.resolveUrl(PushSettings.MQTT_SERVER_URL),
+                LogUtil.printLog(mqttServerUrl + " mMqttClientId:" + manager.mMqttClientId);
+                PushConnectionManager.mLogger.info("server url " + mqttServerUrl);
+
+                manager.mMqttAsyncClient = new MqttAsyncClient(resolvedServerUrl,
                         manager.mMqttClientId, null, new AlarmPingSender(manager.mPushService));
 
             }
@@ -74,7 +95,15 @@
                 PushConnectionManager.mLogger.info("Actively disconnecting from MQTT server.");
                 manager.mMqttAsyncClient.disconnect(PushSettings.disconnectTimeout * 1000);
                 manager.mMqttAsyncClient.close();
-                manager.mMqttAsyncClient = new MqttAsyncClient(manager.mZallarixDNSClient.resolveUrl(PushSettings.MQTT_SERVER_URL),
+                manager.mMqttAsyncClient = new MqttAsyncClient(resolvedServerUrl,
+                        manager.mMqttClientId, null, new AlarmPingSender(manager.mPushService));
+            } else if (!resolvedServerUrl.equals(manager.mMqttAsyncClient.getServerURI())) {
+                // An idle client kept from an earlier run still points at the broker it was built
+                // for. When the lookup now names another one, the idle client is closed and
+                // replaced so the connect below reaches the new address.
+                PushConnectionManager.mLogger.info("MQTT server changed from " + manager.mMqttAsyncClient.getServerURI() + " to " + resolvedServerUrl);
+                manager.mMqttAsyncClient.close();
+                manager.mMqttAsyncClient = new MqttAsyncClient(resolvedServerUrl,
                         manager.mMqttClientId, null, new AlarmPingSender(manager.mPushService));
             }
 
@@ -88,6 +117,9 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     PushConnectionManager.mLogger.info("MQTT Connection established.");
+                    // The address is remembered as soon as the connection exists, even if a
+                    // subscription below fails, so later lookup failures can fall back to it.
+                    sLastGoodServerUrl = connectServerUrl;
                     try {
 
                         // After a success the next lost connection starts the backoff again from
@@ -150,4 +182,33 @@
             manager.connectionLost(ex);
         }
     }
+
+    // Asks the lookup endpoint for the broker address. A non-2xx status, an empty body or a body
+    // that does not look like a broker URI is reported as an IOException instead of being used as
+    // an address. Surrounding whitespace such as a trailing newline is dropped.
+    private static String fetchServerUrl(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // Closing the body releases the connection even though its content is not used.
+            response.body().close();
+            throw new IOException("Server lookup returned HTTP " + response.code());
+        }
+
+        String candidate = response.body().string().trim();
+        if (candidate.isEmpty()) {
+            throw new IOException("Server lookup returned an empty address");
+        }
+
+        int schemeEnd = candidate.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= candidate.length()) {
+            throw new IOException("Server lookup returned an invalid address: " + candidate);
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                throw new IOException("Server lookup returned an invalid address: " + candidate);
+            }
+        }
+
+        return candidate;
+    }
 }
